The columns every device details report shares are declared here one constant at a time, and the row type exposes them only through separately named getters. Code that builds the shared part of a report, such as headers, exports or sorting, has to list all eight constants itself and map each one to its getter by hand. Every such place has to be updated whenever a shared column changes. The shared columns should be available as one fixed, ordered, read-only set. There should also be a way to read a row's value for any shared column given only that column.

Today the outer interface declares eight column constants: USER_ID, DISPLAY_NAME, DEVICE_MODEL, EMAIL_ADDRESS, PHONE_NUMBER, SOFTWARE_VERSION, LAST_CONTACTDATE and DEVICE_OWNERSHIP. Each is built with a ColumnAttributes constructor. The nested IDeviceReportDetails carries one getter and one setter per column, each annotated with the same JSON key as the column's name string. Nothing ties a column constant to its getter except that the two share a key string. Nothing gathers the constants into a collection either.

The details column interfaces for compliance violations, activations over time, carriers, last contact time, platform, top applications and top devices all extend this interface. Their row types extend IDeviceReportDetails, so every report inherits the same eight columns. Code that treats those columns generically, for example when writing the shared header cells of an export or choosing a sort value, probably enumerates the constants itself. It then branches by hand to the matching getter. That logic belongs next to the columns, because this interface is where the shared set is defined.

I want two additions. The first is an ordered list of the common columns, in declaration order, that cannot be modified. The second is a small static accessor that, given a row and one of those columns, returns the value the row holds for it. Both stay next to the constants they describe, so adding a ninth shared column means touching only this interface.

For the list I use Collections.unmodifiableList over Arrays.asList, with the explicit type argument IColumnAttributes<?>. An interface field is implicitly public static final, so a bare array would be final only as a reference. Any caller could overwrite its elements and change the column order for every report. The unbounded wildcard element type is reifiable, so the varargs call produces no generic array warning. Interface fields are initialized in textual order, so declaring the list after DEVICE_OWNERSHIP guarantees all eight references are already set. The java.util imports for Arrays, Collections and List are needed for this.

For the accessor I considered adding a method to IDeviceReportDetails itself. That would force every implementing row class elsewhere in the program to implement it, and there are probably several. A nested final class with a private constructor and a static method avoids that. Interfaces may declare nested classes, which are implicitly public and static. The extending interfaces and their rows keep compiling and behaving exactly as they do now.

The accessor compares the column by identity with each constant and returns the matching getter's result. Identity is right here because the constants are singletons declared on this interface. Callers pass those same references, either directly or through the inherited names on the extending interfaces. I don't rely on any name getter on IColumnAttributes, because I only know the constructor shape of ColumnAttributes. A column that is not one of the eight gets an IllegalArgumentException whose message includes the column. Silently returning null would be indistinguishable from a genuinely empty value, so a report-specific column passed here by mistake should fail loudly.

The return type is Object rather than a generic T. A typed signature would need unchecked casts. Callers walking COMMON_COLUMNS only hold an IColumnAttributes<?>, so they would get nothing from the type parameter anyway. I leave out a matching setter. The need is reading shared values generically, and the typed setters on the row already cover writing. A generic setter would also need casts from the wildcard type that callers cannot satisfy.

Examples make the behaviour concrete. Take a row whose getDisplayName returns "Sales tablet" and whose getLastContactDate returns null, as it does when a date formatter met SQL NULL. Today a caller holding DISPLAY_NAME has no way to get "Sales tablet" without writing its own branch. With the change, getValue on that row with DISPLAY_NAME returns "Sales tablet", and getValue with LAST_CONTACTDATE returns null, unchanged from the getter. Iterating COMMON_COLUMNS yields USER_ID first and DEVICE_OWNERSHIP last, eight entries in all. Passing a constant declared only on one of the extending interfaces throws IllegalArgumentException.

Edge cases: a null row reaches the matching getter call and throws a NullPointerException, which is the natural outcome for an invalid argument and needs no separate handling. A null column matches no constant and ends in the IllegalArgumentException. Calling add or set on COMMON_COLUMNS throws UnsupportedOperationException. None of this touches the JSON annotations, so serialized rows keep exactly the keys they have now.

The comments need updating so they stay true. The file header and the interface Javadoc should mention the list and the accessor. The row interface gets a short Javadoc pointing to the accessor. A test should pin down several things: that COMMON_COLUMNS has eight entries in declaration order and rejects modification; that getValue returns each getter's value, including a null last contact date; and that a column outside the shared set is rejected.

@@ -1,11 +1,16 @@
 /*
  * Declares the columns every device details report shares and a base row type with matching
- * getters and setters. The details column interfaces extend this one to inherit these constants,
+ * getters and setters, an ordered read-only list of those columns, and a way to read a row's value
+ * for any of them by column. The details column interfaces extend this one to inherit these constants,
  * and their row types extend IDeviceReportDetails, so each details row serializes these keys plus
  * its own. Each @JsonProperty key equals the name string of its column constant, and a field's
  * getter and setter carry the same key so serialization and deserialization agree.
  */
 package com.brarovia.platform.mdm.ers.search.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.brarovia.platform.mdm.ers.search.IColumnAttributes;
 import com.brarovia.platform.mdm.ers.search.impl.ColumnAttributes;
@@ -13,7 +18,8 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * This holds the column names that are common to all the details reports.
+ * This holds the column names that are common to all the details reports. COMMON_COLUMNS lists them
+ * in declaration order, and CommonColumnValues reads a row's value for any of them.
  */
 public interface IDeviceReportDetailsColumns {
 
@@ -34,6 +40,17 @@
     IColumnAttributes<Long> LAST_CONTACTDATE = new ColumnAttributes<Long>("lastcontactdate", true, true, true);
     IColumnAttributes<String> DEVICE_OWNERSHIP = new ColumnAttributes<String>("deviceownership", true, true, true);
 
+    /**
+     * The common columns in the order they are declared above, for code that builds the shared part
+     * of a details report without naming each constant. The list cannot be modified.
+     */
+    List<IColumnAttributes<?>> COMMON_COLUMNS = Collections.unmodifiableList( Arrays.<IColumnAttributes<?>>asList(
+            USER_ID, DISPLAY_NAME, DEVICE_MODEL, EMAIL_ADDRESS, PHONE_NUMBER, SOFTWARE_VERSION, LAST_CONTACTDATE,
+            DEVICE_OWNERSHIP ) );
+
+    /**
+     * The common values of a details row. CommonColumnValues reads them by column constant.
+     */
     public interface IDeviceReportDetails {
 
         @JsonProperty("userid")
@@ -89,4 +106,41 @@
 
     }
 
+    /**
+     * Reads the common columns of a details row through their column constants, so code that walks
+     * COMMON_COLUMNS need not name each getter.
+     */
+    public static final class CommonColumnValues {
+
+        private CommonColumnValues() {
+        }
+
+        /**
+         * Returns the value the row holds for the given common column, as its getter returns it.
+         *
+         * @throws IllegalArgumentException if the column is not one of COMMON_COLUMNS
+         */
+        public static Object getValue( IDeviceReportDetails row, IColumnAttributes<?> column ) {
+            if ( column == USER_ID ) {
+                return row.getUserId();
+            } else if ( column == DISPLAY_NAME ) {
+                return row.getDisplayName();
+            } else if ( column == DEVICE_MODEL ) {
+                return row.getDeviceModel();
+            } else if ( column == EMAIL_ADDRESS ) {
+                return row.getEmailAddress();
+            } else if ( column == PHONE_NUMBER ) {
+                return row.getPhoneNumber();
+            } else if ( column == SOFTWARE_VERSION ) {
+                return row.getSoftwareVersion();
+            } else if ( column == LAST_CONTACTDATE ) {
+                return row.getLastContactDate();
+            } else if ( column == DEVICE_OWNERSHIP ) {
+                return row.getDeviceOwnership();
+            }
+            throw new IllegalArgumentException( "Not a common details column: " + column );
+        }
+
+    }
+
 }
